On the Chats tab, swiping a chat row to the left uncovers its Pin and Delete cards, and the row then stays open until it is swiped back or one of its cards closes it. Several rows can stand open together, and they stay open while the list scrolls, so Delete cards for different chats lie next to each other and are easy to hit by mistake. At most one row should rest open: starting a swipe on one row closes any other, and scrolling the list closes the open one. Snapping on release and the cards should work as before.

Each SwipeBox remembers its own offset with `remember { mutableFloatStateOf(0f) }`, and nothing outside that composable can read or change it. The offset returns to 0 in three ways only: the user drags the row back, the release falls short of half the width, or a card runs the `close` job it receives. No row knows about any other row, and the LazyColumn does not tell the rows when it scrolls. That is the whole cause: the open state is purely local, while the rule I want is a rule about the list.

Concrete numbers show it. With two cards at a density of 3, `width` is 432 px. The user releases row A at -250, which is below -216, so A snaps to -432. Then the user releases row B at -300, and B snaps to -432 as well. Under the present lines both offsets are now -432 and both rows show their cards. If the user scrolls a little so that both rows remain composed, both offsets are still -432, because the scroll touches neither.

The smallest shared fact that solves this is which row is open, so I keep it in `Content`, above the list, in a state that holds the key of the open row or null. The rows already use `chatId` as their LazyColumn key, and those keys have to be unique, so the same value identifies a row here. I type the state as `Any?`, because I only compare the key for equality and do not want to depend on the type of `chatId`.

I considered moving the offsets themselves up, for example into a map keyed by `chatId`. That would put per-pixel drag state into `Content` and would need cleaning up when chats disappear. Leaving the offset in SwipeBox keeps dragging local, and only the change of open row crosses the boundary. Putting the key in ChatListViewModel is also possible, but this is transient presentation state, and nothing outside the tab needs it.

In SwipeBox, a `LaunchedEffect` keyed on `openRow.value` resets the offset whenever the value is not this row's key. `onDragStarted` stores the row's key, so any other row closes as soon as a new horizontal drag begins, not only once it is released. In the example, A goes from -432 to 0 when the drag on B starts, and B alone ends at -432. A drag on B that falls short, say one released at -200, also closes A, and that is intended: the user has turned to another row.

Release needs care as well. When the offset is past the halfway point, the row snaps to `-width` and stores its key again. This looks redundant after `onDragStarted`, but it matters with two fingers. If B starts while A is still held, B becomes the open row and A is reset, yet A's finger can keep moving A. If A is then released past halfway, it must become the open row again, or both would rest open. Storing the key on release makes the last row to settle open the only one.

The closing path has the mirror problem. A row that returns to 0 should clear the shared state, but only if the state still holds its own key. If A is released short of halfway while B is the open row, an unconditional null would close B for no reason. I put the offset reset and this check in one small lambda, `slideBack`, which both the release handler and the cards' `close` job use. The job keeps its suspend type, since the cards receive it through an untyped `invoke` call.

For scrolling, I create the list state in `Content` and pass it to the LazyColumn, which today relies on its default one. When `isScrollInProgress` becomes true, an effect sets the open row to null. Reading that flag recomposes `Content` when a scroll begins and ends, not for every scrolled pixel, which seems cheap enough. A horizontal swipe on a row does not scroll the vertical list, so opening a row does not trigger this effect. The effect acts only on true, so the end of a scroll changes nothing.

The snapping thresholds stay as they are: the comparison with `-width / 2` remains strict, so a release at exactly -216 still closes, and the clamp to the range from `-width` to 0 is not involved. Closing another row is immediate, like the present close job, which also jumps without animation. `CharacterPanel` calls `ChatsTab.Content` with only the view model, and that signature does not change. ChatRow and SwipeBox are private, so their new parameters affect nobody else.

A Compose UI test should open row A, start a swipe on row B, and check that A's cards are gone while B's appear after release. A second test should open a row, scroll the list slightly so that the row remains visible, and check that it is closed. A third should run a card's close job and then open the same row again, which proves that the shared state is not left in a stale position. The two-finger case is worth a test too, with A released short of halfway while B is open and B expected to stay open.

@@ -24,9 +24,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableFloatStateOf
@@ -76,18 +78,25 @@
         // null value, the list is empty.
         val chats = viewModel.chats.collectAsState(null).value?.first.orEmpty()
         val socket = koinInject<SocketViewModel>()
+        // The chatId of the one row whose cards are uncovered, or null when every row is closed.
+        // The rows share it, so that opening one closes the others.
+        val openRow = remember { mutableStateOf<Any?>(null) }
+        val listState = rememberLazyListState()
+        // A scroll of the list closes the open row. The end of the scroll changes nothing.
+        val scrolling = listState.isScrollInProgress
+        LaunchedEffect(scrolling) { if (scrolling) openRow.value = null }
         // The bottom padding equals the bottom bar's padding from Locals, so the list and the tip
         // end above the bar.
         Column(Modifier.fillMaxSize().padding(bottom = common.Locals.bottomBarPadding.current.calculateBottomPadding())) {
             ChatListContent(socket.connectedState.value, 1).asComposable<@Composable () -> Unit>()()
             Box(Modifier.weight(1f)) {
-                LazyColumn(Modifier.fillMaxSize()) {
+                LazyColumn(Modifier.fillMaxSize(), listState) {
                     // The New Friends item has a fixed key, so it keeps its place and state when
                     // the chats change.
                     item("NewFriends", content = NewFriendsItem(viewModel.messages.value).asComposable<@Composable LazyItemScope.() -> Unit>())
                     // Rows are keyed by chatId, so the swipe offset and collected messages follow
                     // a chat when the list reorders. LazyColumn requires these keys to be unique.
-                    items(chats, key = { it.chatId }) { chat -> ChatRow(viewModel, chat) }
+                    items(chats, key = { it.chatId }) { chat -> ChatRow(viewModel, chat, openRow) }
                 }
                 // This is drawn after the list in the same Box, so the loading indicator lies over
                 // the rows.
@@ -106,7 +115,7 @@
      * ItemDeleteFlow) run in the view model's scope.
      */
     @Composable
-    private fun ChatRow(viewModel: ChatListViewModel, chat: IChat) {
+    private fun ChatRow(viewModel: ChatListViewModel, chat: IChat, openRow: MutableState<Any?>) {
         // Both states are keyed on botId, so a row that switches to another bot starts from no
         // message and zero unread instead of keeping the old bot's values.
         val lastMessage = remember(chat.botId) { mutableStateOf<IMessage?>(null) }
@@ -131,6 +140,8 @@
         // for the opposite of the chat's current isTop, and the pin card also gets that current
         // value.
         SwipeBox(
+            chat.chatId,
+            openRow,
             listOf(
                 PinDialogContent({ launch(TimedRequestRunner(viewModel, chat.chatId, !chat.isTop, null)) }, scope, chat.isTop),
                 ScreenLambdaKind5(5, { launch(ItemDeleteFlow(viewModel, chat.chatId, null)) }, scope),
@@ -142,19 +153,32 @@
     /**
      * Stands for the lost swipe box: [content] (drawn in a BoxScope) follows a finger to the left,
      * uncovering [actions], 72 dp each, drawn with the box's close action, which a card runs after
-     * its own.
+     * its own. [openRow] is shared by all boxes of the list and holds the [rowKey] of the open one:
+     * a box claims it when a drag starts, and closes when it holds anything but its own key.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    private fun SwipeBox(actions: List<Any>, content: Function3<Any?, Any?, Any?, Any?>) {
+    private fun SwipeBox(
+        rowKey: Any,
+        openRow: MutableState<Any?>,
+        actions: List<Any>,
+        content: Function3<Any?, Any?, Any?, Any?>,
+    ) {
         // The offset is in pixels: 0 means closed, and negative values slide the row left.
         val offset = remember { mutableFloatStateOf(0f) }
         // The reveal width is 72 dp per action. Two actions give 144 dp, which is 432 px at a
         // density of 3.
         val width = with(LocalDensity.current) { (72 * actions.size).dp.toPx() }
-        // Each card receives this job. It only resets the offset, so the row snaps shut without
-        // animation.
-        val close: suspend CoroutineScope.() -> Unit = { offset.floatValue = 0f }
+        // Another row was opened or the list was scrolled, so this row closes.
+        LaunchedEffect(openRow.value) { if (openRow.value != rowKey) offset.floatValue = 0f }
+        // Closes this row without animation. openRow is cleared only while it holds this row's
+        // key, so a row that closes late does not shut the one opened after it.
+        val slideBack: () -> Unit = {
+            offset.floatValue = 0f
+            if (openRow.value == rowKey) openRow.value = null
+        }
+        // Each card receives this job, which snaps the row shut.
+        val close: suspend CoroutineScope.() -> Unit = { slideBack() }
         Box {
             // The cards are composed only while the row is moved at all. They are laid over the
             // box's full size and aligned to its end.
@@ -165,9 +189,18 @@
             // moves right of its rest place or past the cards.
             val drag = rememberDraggableState { offset.floatValue = (offset.floatValue + it).coerceIn(-width, 0f) }
             // On release the row snaps to the nearer end. With a width of 432 px, stopping at -250
-            // opens it fully and stopping at -200 closes it.
+            // opens it fully and stopping at -200 closes it. A row that opens claims openRow again,
+            // because a second finger may have started on another row during the drag.
             Box(Modifier.offset { IntOffset(offset.floatValue.roundToInt(), 0) }.draggable(drag, Orientation.Horizontal,
-                onDragStopped = { offset.floatValue = if (offset.floatValue < -width / 2) -width else 0f })) { content.invoke(this, currentComposer, 0) }
+                onDragStarted = { openRow.value = rowKey },
+                onDragStopped = {
+                    if (offset.floatValue < -width / 2) {
+                        offset.floatValue = -width
+                        openRow.value = rowKey
+                    } else {
+                        slideBack()
+                    }
+                })) { content.invoke(this, currentComposer, 0) }
         }
     }
 }
